On the employer's order screen, tapping agree or refuse sends the decision on a contractor's application straight away. The two buttons answer the same application, so a mis-tap gives the contractor the wrong answer. Please ask for confirmation first. The prompt should say which decision is being made and name the contractor, or refer to it generically when no name is known. Cancelling must send nothing, and repeated taps must not stack prompts. When the employer is about to agree with a company that is not certified, the prompt should also say so. Refusing needs no such warning.

Today the click listeners of agree_tv and refuse_tv each call mPresenter?.handleApply directly, with apply_id and either TYPE_AGREE or TYPE_REFUSE. Nothing stands between the tap and the request. Both listeners act on the same apply_id, so touching the wrong button submits the opposite decision for that application. Whether the server lets anyone reverse a decision is not something this class settles, so I treat it as probably final and put the safeguard in front of the request.

The smallest useful prompt is a two-button dialog, but a bare "are you sure" adds little. The employer should see which of the two decisions is pending and which contractor it concerns. otherName already holds the contractor's display name: it is the company name when there is one, and work_name otherwise. I can reuse it without another request. It starts as an empty string, so I need a neutral wording, "该承包方", for the case where it is still empty or the contractor has neither name.

Certification matters at the moment of agreeing. The comment in onGetDemandApplySuccess says that the certification row applies only to company contractors and that a state above 1 counts as certified. I follow exactly that rule in a Boolean field, uncertified, which is true when company_name is not empty and contract.state is at most 1. An individual contractor never gets the warning, because there is no company to certify. The field is assigned unconditionally each time an application arrives, so a reload cannot leave an old value behind.

I considered reading the label text back from the view when the dialog opens, which would avoid the field. That would tie a decision to display wording, and a later change of the label would silently break the warning. A field filled from the same bean as otherName is clearer. The cost is that the threshold of 1 now also appears in the assignment, so I put a comment beside it that points to the row's rule.

Both buttons go through one private function, confirmHandleApply, which takes a Boolean for agree. Separate dialogs in each listener would duplicate the builder chain and could drift apart. Inside the positive button's callback I choose between MyLabourAdapter.Config.TYPE_AGREE and TYPE_REFUSE and call handleApply with apply_id, so the presenter receives the same arguments as before, only later. The negative button has no callback, so cancelling just closes the dialog. Dismissing it with the back key or by touching outside sends nothing either, since only the positive button leads to handleApply.

Take apply_id 7, company_name "甲公司" and state 1. Under the present lines, a tap on agree_tv immediately runs handleApply(7, TYPE_AGREE). Under the new lines the tap opens a dialog titled "同意合作" with the message "确定同意与“甲公司”合作吗？", followed on a new line by "该公司未认证，请谨慎选择。". The same handleApply call happens only after "确定" is pressed. If "取消" is pressed, the presenter is not called at all.

With the same data, a tap on refuse_tv runs handleApply(7, TYPE_REFUSE) at once today. With the new lines it first shows "确定拒绝“甲公司”的申请吗？" under the title "拒绝合作", without the certification sentence, because turning down an uncertified company carries no risk that needs pointing out. If state were 2, uncertified would be false, and the agree message would also consist of the question alone.

A fast double tap could deliver two clicks before the first dialog covers the button. I therefore keep the dialog in confirmDialog and return early while isShowing is true. Keeping the reference also solves a second problem: if the activity is destroyed while the prompt is open, for example on a configuration change, the dialog's window would leak. Overriding onDestroy to dismiss it and clear the reference before calling super handles that. The prompt is not restored afterwards, which is acceptable because nothing has been submitted and the employer can simply tap again.

I use android.app.AlertDialog because it comes with the platform and needs only one import. DialogUtils is a project helper whose other methods I would have to check before relying on one for this. The strings stay as Chinese literals in the code, like "承包方：" in the same class. No intent extra and no result code changes, so screens that open this one, such as the messages screen, which has a test expecting to land here, need no adjustment.

A test should pin down that a tap on either button leaves the presenter uncalled, that "确定" calls handleApply once with the matching type, and that "取消" never calls it. It should also cover the message in three cases: an uncertified company, a certified company with state 2, and an individual with an empty company_name and state 1, where only the first shows the warning and only when agreeing. A last case with an empty otherName should expect "该承包方" in the text.

@@ -10,6 +10,7 @@
  */
 package com.yz.labour.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,6 +57,13 @@
     var phoneNumber = ""
     var otherName = ""
 
+    // True when the loaded contractor is a company without certification; the confirmation shown
+    // before agreeing then carries a warning.
+    private var uncertified = false
+    // The agree or refuse confirmation, kept so that only one is open at a time and it can be
+    // closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_order_take_employer
 
     override fun createPresenter(): OrderTakeEmployerPresenter = OrderTakeEmployerPresenter()
@@ -86,8 +94,8 @@
     }
 
     private fun setOnclickListener() {
-        agree_tv.setOnClickListener { mPresenter?.handleApply(apply_id, MyLabourAdapter.Config.TYPE_AGREE) }
-        refuse_tv.setOnClickListener { mPresenter?.handleApply(apply_id, MyLabourAdapter.Config.TYPE_REFUSE) }
+        agree_tv.setOnClickListener { confirmHandleApply(true) }
+        refuse_tv.setOnClickListener { confirmHandleApply(false) }
         go_evaluate_tv.setOnClickListener {
             // Started for a result with request code 111, so onActivityResult can reload when the
             // evaluation screen answers 111.
@@ -113,6 +121,29 @@
                 .withString("other_name", otherName)
                 .navigation()
         }
+    }
+
+    /**
+     * 同意/拒绝前的二次确认，点击确定后才提交
+     */
+    private fun confirmHandleApply(agree: Boolean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        val name = if (TextUtils.isEmpty(otherName)) "该承包方" else "“$otherName”"
+        var message = if (agree) "确定同意与${name}合作吗？" else "确定拒绝${name}的申请吗？"
+        // Certification matters only when entering a cooperation, so a refusal has no warning.
+        if (agree && uncertified) {
+            message += "\n该公司未认证，请谨慎选择。"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (agree) "同意合作" else "拒绝合作")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val type = if (agree) MyLabourAdapter.Config.TYPE_AGREE else MyLabourAdapter.Config.TYPE_REFUSE
+                mPresenter?.handleApply(apply_id, type)
+            }
+            .show()
     }
 
     private fun showDemand(bean: DemandBean) {
@@ -222,6 +253,9 @@
         // or empty.
         otherName = if (TextUtils.isEmpty(contract.company_name)) contract.work_name else contract.company_name
         contract_company_name_tv.text = "承包方：$otherName"
+        // Follows the same rule as the certification row below, so the warning before agreeing
+        // and the row always match.
+        uncertified = !TextUtils.isEmpty(contract.company_name) && contract.state <= 1
         // The certification row applies only to company contractors, and a state above 1 counts as
         // certified.
         if (!TextUtils.isEmpty(contract.company_name)) {
@@ -277,6 +311,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window if the activity went away beneath it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the evaluation screen is started with request code 111, and it must also answer 111
